The calendar's period context menu has no memory. Every time it opens, it shows eleven plain entries, and nothing tells the user which period they last picked. The entries also carry no identity of their own. A click can only be told apart by its translated title, so the menu has no stable link between an entry and its slot in the candidate table.

Wanted: the period entries should behave as one exclusive choice. The period last chosen through the menu should be marked the next time the menu opens, and the calendar should be able to clear that mark when its period changes some other way. Display order and what is passed to the calendar on a click must stay as they are.

Right now `onCreateContextMenu` makes eleven separate `menu.add(CharSequence)` calls. Each passes `Messages.getMessage(TEXT_CANDIDATES[n], new String[0])` for a fixed index, in the order 1, 5, 0, 6, 10, 7, 2, 3, 9, 4, 8, and attaches `this` as the click listener. That overload of `add` gives every item group `Menu.NONE` and item id `Menu.NONE`, so all eleven items look the same apart from their text. `onMenuItemClick` then hands `item.getTitle().toString()` to `calendar.onSelectPeriode` and returns true. No state is kept between two openings of the menu, so the listener cannot say which period is current. The items are not checkable either, so there is no way to show it anyway.

The weakness is partly about presentation and partly structural. Because items have no ids, the only link from a clicked item back to its entry in `TEXT_CANDIDATES` is the localized title string. To remember a choice I need something sturdier. The natural key is the candidate index itself, so I give each item the id `Menu.FIRST + candidate`. Ids then stay clear of `Menu.NONE` and map straight back to the table position. All period items go into one group, `MENU_GROUP_PERIODES`, so that `setGroupCheckable(group, true, true)` turns them into a radio set. The platform then draws the exclusive-choice indicator without any custom views.

I also turn the eleven hand-written calls into a loop over a `MENU_ORDER` array that holds exactly the same index sequence. This is not tidying for its own sake. Each item now needs a group, an id and an order, and writing that eleven times would be worse than the current duplication. The array keeps the display order in one readable line and makes it clear that order is a separate thing from candidate index. I pass `position` as the order argument. Items are therefore sorted in exactly the sequence they are listed, which matches what insertion order gives today.

I considered storing the selection as the clicked title string and comparing titles when the menu is rebuilt. That only repeats the weakness I want to remove. It would break if two candidates resolve to the same text, and it ties the state to the current locale of `Messages`. Storing the index in `selectedCandidate` avoids both problems. It is an int that starts at `NO_SELECTION` (-1), so a freshly built calendar shows no checked entry, exactly as it looks today.

Order of operations matters for the check mark. With an exclusive checkable group, checking an item can uncheck its siblings, and making a group checkable after the fact could interfere with state set earlier. So I add all items first, then call `setGroupCheckable`, and only then look up the remembered item with `menu.findItem(Menu.FIRST + selectedCandidate)` and check it. The `null` guard there covers the case where the lookup finds nothing. `selectedCandidate` is only ever set from a validated id, so this should not happen, but it costs nothing.

On click, the call to `calendar.onSelectPeriode(item.getTitle().toString())` stays exactly as it is and comes first. The calendar receives the same argument as before. If that call throws, the selection is not recorded, so the menu never claims a period that the calendar did not accept. After it returns, `candidateFromItem` turns the item back into an index. It rejects anything outside `MENU_GROUP_PERIODES` and any id whose offset falls outside `0 .. TEXT_CANDIDATES.length - 1`, returning `NO_SELECTION`. Only a valid index replaces `selectedCandidate`.

The calendar can probably also change its period without this menu, through code or its own navigation. In that case a remembered check mark would be stale. I add a public `resetPeriodSelection()` that sets the state back to `NO_SELECTION`. The calendar side still has to be checked to see where calling it makes sense. Until it is wired in, the worst case is a mark showing the last menu choice rather than the current period. Nothing existing changes: the constructor signature, the `calendar` field, and both listener methods keep their contracts.

Here is an example. With the present lines, opening the menu gives eleven plain entries. The fourth one comes from `TEXT_CANDIDATES[6]` and has item id 0. Clicking it calls `onSelectPeriode` with that title, and reopening the menu shows the same eleven plain entries. With the new lines, the fourth entry has id `Menu.FIRST + 6`, which is 7. Clicking it makes the same `onSelectPeriode` call, and `candidateFromItem` returns 6. On the next opening, all entries show as radio choices with the fourth checked. If the first entry (candidate 1, id 2) is clicked afterwards, `selectedCandidate` becomes 1, and the following menu checks only the first entry.

Callers will notice three things: the entries now render as a checkable exclusive group, the items carry non-zero group and item ids, and there is a new method to clear the mark. The strings, their order and the value handed to the calendar stay as they are. `TEXT_CANDIDATES` and its decoding helpers are left untouched. The only new import is `android.view.Menu`, for `Menu.FIRST`. Everything else used, `setGroupCheckable`, `findItem` and `getGroupId`, is already available on `ContextMenu` and `MenuItem`.

A test should pin down a few points. The menu holds eleven items in the sequence of `MENU_ORDER`. No item is checked before any click. After clicking an item, reopening checks exactly that item's id, and the title passed to `onSelectPeriode` is unchanged. A click on an item with a foreign group or an out-of-range id leaves the previous selection intact. `resetPeriodSelection()` leaves the next menu with nothing checked.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.ui.champs.time.calendar;
 
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -9,6 +10,14 @@
 public class CalendarContextMenuListener implements View.OnCreateContextMenuListener, MenuItem.OnMenuItemClickListener
 {
 	final WDCalendrier calendar;
+	// Group shared by the period items so that they behave as a single exclusive choice
+	private final static int MENU_GROUP_PERIODES = Menu.FIRST;
+	// Value of selectedCandidate while no period has been chosen through the menu
+	private final static int NO_SELECTION = -1;
+	// Order in which the TEXT_CANDIDATES entries are shown in the menu
+	private final static int[] MENU_ORDER = { 1, 5, 0, 6, 10, 7, 2, 3, 9, 4, 8 };
+	// Index in TEXT_CANDIDATES of the last period chosen through the menu
+	private int selectedCandidate = NO_SELECTION;
 	private final static String[] TEXT_CANDIDATES	= {
 															xorDecode(stringToChars("")),
 															xorDecode(stringToChars("")),
@@ -27,27 +36,57 @@
 		this.calendar = calendrier;
 	}
 
+	/**
+	 * Forgets the period chosen through the menu, so that no entry is checked
+	 * the next time the menu is shown. To be called when the period of the
+	 * calendar is changed by other means.
+	 */
+	public void resetPeriodSelection()
+	{
+		selectedCandidate = NO_SELECTION;
+	}
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
 	{
-		menu.add(Messages.getMessage(TEXT_CANDIDATES[1], new String[0])).setOnMenuItemClickListener(this);
-		menu.add(Messages.getMessage(TEXT_CANDIDATES[5], new String[0])).setOnMenuItemClickListener(this);
-		menu.add(Messages.getMessage(TEXT_CANDIDATES[0], new String[0])).setOnMenuItemClickListener(this);
-		menu.add(Messages.getMessage(TEXT_CANDIDATES[6], new String[0])).setOnMenuItemClickListener(this);
-		menu.add(Messages.getMessage(TEXT_CANDIDATES[10], new String[0])).setOnMenuItemClickListener(this);
-		menu.add(Messages.getMessage(TEXT_CANDIDATES[7], new String[0])).setOnMenuItemClickListener(this);
-		menu.add(Messages.getMessage(TEXT_CANDIDATES[2], new String[0])).setOnMenuItemClickListener(this);
-		menu.add(Messages.getMessage(TEXT_CANDIDATES[3], new String[0])).setOnMenuItemClickListener(this);
-		menu.add(Messages.getMessage(TEXT_CANDIDATES[9], new String[0])).setOnMenuItemClickListener(this);
-		menu.add(Messages.getMessage(TEXT_CANDIDATES[4], new String[0])).setOnMenuItemClickListener(this);
-		menu.add(Messages.getMessage(TEXT_CANDIDATES[8], new String[0])).setOnMenuItemClickListener(this);
+		for (int position = 0; position < MENU_ORDER.length; position++)
+		{
+			int candidate = MENU_ORDER[position];
+			MenuItem item = menu.add(MENU_GROUP_PERIODES, Menu.FIRST + candidate, position, Messages.getMessage(TEXT_CANDIDATES[candidate], new String[0]));
+			item.setOnMenuItemClickListener(this);
+		}
+		// The group is made checkable once all items exist, then the remembered choice is marked
+		menu.setGroupCheckable(MENU_GROUP_PERIODES, true, true);
+		if (selectedCandidate != NO_SELECTION)
+		{
+			MenuItem selected = menu.findItem(Menu.FIRST + selectedCandidate);
+			if (selected != null)
+			{
+				selected.setChecked(true);
+			}
+		}
 	}
 
 	@Override
 	public boolean onMenuItemClick(MenuItem item)
 	{
 		calendar.onSelectPeriode(item.getTitle().toString());
+		int candidate = candidateFromItem(item);
+		if (candidate != NO_SELECTION)
+		{
+			selectedCandidate = candidate;
+		}
 		return true;
+	}
+
+	private static int candidateFromItem(MenuItem item)
+	{
+		if (item.getGroupId() != MENU_GROUP_PERIODES)
+		{
+			return NO_SELECTION;
+		}
+		int candidate = item.getItemId() - Menu.FIRST;
+		return (candidate >= 0 && candidate < TEXT_CANDIDATES.length) ? candidate : NO_SELECTION;
 	}
 
 	private static String xorDecode(char[] charArray)
